The rule that decides whether leaving the live screen is intercepted is written out in full three times in the streaming view: for back presses, for outgoing intents, and for intents started with a request code. The steps that cancel a pending auto-hide of the controls are likewise repeated in two places. A later change to either rule could easily miss a copy, and the ways of leaving would then disagree. Each rule should be stated once and shared by everything that depends on it. Nothing the user, the activity or the presenter sees should change.

The three methods canHandleBack, handleIntent and handleIntentWithCode answer the same question: may this navigation go ahead, or must the user confirm first? Each returns false when liveFinished is true. Each also returns false when presenter.hasStreamingSource() is false. Otherwise each passes an action to presenter.confirmLeaving and returns true. The only part that differs is the action itself: onBackPressed(), startActivity(intent) or startActivityForResult(intent, requestCode).

The copies agree today, so there is no wrong behaviour to fix. The weakness is that nothing keeps them in agreement. If someone adds another condition for letting navigation through, all three bodies need it, and missing one means that, for example, a back press asks for confirmation while an outgoing intent leaves the screen at once. The nested if expressions, with two separate false branches, also make a simple rule slow to read. The explanation of the rule sits in canHandleBack, while the comment on handleIntent only refers back to it.

I want a private method, interceptLeaving, that takes the leaving action as a lambda and returns the Boolean the callers need. Its body is one guard, liveFinished || !presenter.hasStreamingSource(), which returns false, followed by the confirmLeaving call and return true. The three overrides each become a single return statement that supplies its own action. Their signatures stay as they are, so whatever calls them is unaffected.

The order inside the guard matters. At present a finished live returns false before the presenter is consulted, and the || operator keeps this because its right side is evaluated only when liveFinished is false. I also keep calling confirmLeaving with a trailing lambda, as in presenter.confirmLeaving { leavingOperation() }, instead of passing the function value directly. That is the call form already used here, so the new code assumes nothing further about how the presenter declares its parameter. The cost is one extra lambda around the action, which is negligible on a navigation event.

Take a back press with liveFinished false and hasStreamingSource() true. The present code enters the else branch, calls confirmLeaving with the onBackPressed() action and returns true. Under the new code the guard evaluates false || false, so it falls through, calls confirmLeaving with a lambda that runs the same action, and returns true. Now take handleIntentWithCode with liveFinished true and a requestCode of 7. The present code returns false and starts nothing. The new guard is true at its first operand, so the method returns false, and the lambda holding startActivityForResult(intent, 7) is never run.

Deferral has to survive the move as well. The action must not run when interceptLeaving is called, only when the presenter decides to run it. Because the callers pass a lambda and the helper wraps it in another one, nothing is launched early. When the back action does run, it calls liveActivity.onBackPressed(), which probably leads back into canHandleBack. That path exists already, and the guard reads liveFinished and the presenter afresh on each call, just as the current bodies do, so a second pass gets the same answer as before.

The second repetition is smaller but of the same nature. Both onVisibilityToggled and startCountDown begin by checking countDownSubscription?.isUnsubscribed == false and then unsubscribing. I move those lines into a private cancelAutoHide and call it first in both methods. The position is important: in the toggle, the cancel must come before the toolbar visibility check, and in startCountDown it must come before the new stamp is stored in countDownStartTime. Both orders are preserved.

I considered reducing the cancel to a bare countDownSubscription?.unsubscribe(), since repeated unsubscription should be harmless in Rx. I keep the isUnsubscribed check so that this stays a pure move. With a null subscription the comparison null == false is false and nothing happens, exactly as now. With an active subscription it is unsubscribed once. With one that has already ended, the method does nothing.

Another option is to have handleIntent and handleIntentWithCode delegate to each other, or to canHandleBack. This does not work well, because each has to hand over a different action, and routing a plain intent through a made-up request code would change how it is launched. Passing the action as a lambda avoids that. Keeping both helpers private also leaves the view's public surface unchanged. The comment in canHandleBack that explains the rule moves to interceptLeaving and is reworded to cover all three ways of leaving, while the comments on the two intent methods remain accurate.

A test should pin down the decision for all three entry points. With the live finished, each returns false and confirmLeaving is not called. With no streaming source the result is the same. With a source and an unfinished live, each returns true, and its own action runs only when the captured lambda is invoked, with requestCode intact for the third. For the auto-hide, a test should check that starting a new countdown unsubscribes the previous one, and that toggling the controls does so too.

@@ -319,19 +319,7 @@
     }
 
     override fun canHandleBack(): Boolean {
-        // Once the live is finished, back is never intercepted. Otherwise it is intercepted only
-        // when presenter.hasStreamingSource() is true, and the real back action is deferred
-        // through presenter.confirmLeaving.
-        return if (liveFinished) {
-            false
-        } else {
-            if (presenter.hasStreamingSource()) {
-                presenter.confirmLeaving { liveActivity.onBackPressed() }
-                true
-            } else {
-                false
-            }
-        }
+        return interceptLeaving { liveActivity.onBackPressed() }
     }
 
     /**
@@ -339,16 +327,7 @@
      * from the leaving action, after the user confirms.
      */
     override fun handleIntent(intent: Intent): Boolean {
-        return if (liveFinished) {
-            false
-        } else {
-            if (presenter.hasStreamingSource()) {
-                presenter.confirmLeaving { liveActivity.startActivity(intent) }
-                true
-            } else {
-                false
-            }
-        }
+        return interceptLeaving { liveActivity.startActivity(intent) }
     }
 
     /**
@@ -356,16 +335,20 @@
      * returns to the activity.
      */
     override fun handleIntentWithCode(intent: Intent, requestCode: Int): Boolean {
-        return if (liveFinished) {
-            false
-        } else {
-            if (presenter.hasStreamingSource()) {
-                presenter.confirmLeaving { liveActivity.startActivityForResult(intent, requestCode) }
-                true
-            } else {
-                false
-            }
-        }
+        return interceptLeaving { liveActivity.startActivityForResult(intent, requestCode) }
+    }
+
+    /**
+     * The one rule for back presses and outgoing intents. Once the live is finished, nothing is
+     * intercepted. Otherwise leaving is intercepted only when presenter.hasStreamingSource() is
+     * true, and leavingOperation is deferred through presenter.confirmLeaving.
+     */
+    private fun interceptLeaving(leavingOperation: () -> Unit): Boolean {
+        if (liveFinished || !presenter.hasStreamingSource()) {
+            return false
+        }
+        presenter.confirmLeaving { leavingOperation() }
+        return true
     }
 
     /**
@@ -556,9 +539,7 @@
      * showPptControlBtn is true, a new auto-hide is scheduled.
      */
     override fun onVisibilityToggled(showPptControlBtn: Boolean) {
-        if (countDownSubscription?.isUnsubscribed == false) {
-            countDownSubscription?.unsubscribe()
-        }
+        cancelAutoHide()
         if (toolbar.visibility == View.VISIBLE) {
             hideControls()
         } else {
@@ -569,10 +550,17 @@
         }
     }
 
-    override fun startCountDown() {
+    /**
+     * Drops the pending auto-hide, if there is one. The controls keep their current visibility.
+     */
+    private fun cancelAutoHide() {
         if (countDownSubscription?.isUnsubscribed == false) {
             countDownSubscription?.unsubscribe()
         }
+    }
+
+    override fun startCountDown() {
+        cancelAutoHide()
         // For example, calls at 1000 and 2500 ms store 2500. If the first delayed value, 1000,
         // still arrives, it no longer matches and is ignored. Only the 2500 emission hides the
         // controls, at about 5500 ms.
